The name given for the other party of a call can come back blank even though we know one. A member without a nickname yields nothing, and an empty address-book name hides the name the call was made with, so the call notification falls back to a bare number. Any known name should be used before giving up. Parties whose preferred name is filled in must keep it.

getVoipUserNickName has two branches, and each gives up too early. When isMPlusUser() holds, it returns memberUserNickName whatever that contains, so a null or empty nickname goes straight to the caller. Otherwise it takes addressBookDisplayName unless that is null, so an empty string counts as a real name and phoneName is never consulted. The notification code uses this result as its title and switches to the phone number when the title is empty, so a person whose name the object holds is announced by number only.

Take a party with a member id, a null memberUserNickName, a null addressBookDisplayName and the phoneName "Front Desk". The present code returns null; the new code returns "Front Desk". Take a party without a member id, with addressBookDisplayName "" and the same phoneName. The present code returns "" and the new code returns "Front Desk". The first state probably arises when a call starts from a name and number and the member id is filled in later without a nickname.

I keep the order of preference that the branches already express: the member nickname first for members, then the address-book name, then the phone name. Only the test for moving on changes, from "is null" or no test at all to "is null or empty". Repairing this in the notification code instead would leave every other reader of the name with the same gap, and each would have to know the order of the sources. Filling the fields differently when the object is built would not help either, since they are public and can change afterwards. Nested conditionals over three fields would be hard to read, so the walk over the candidates goes into a small private helper that both branches share.

The case where nothing usable exists needs some care. Today an empty member nickname, or an empty address-book name, comes back as "" and not as null, and Kotlin callers may probably rely on having a string there. The helper therefore remembers an empty candidate and returns it when no better one turns up; null comes back only when every candidate is null. One small difference remains: a member with a null nickname and an empty address-book name now gives "" where it gave null. The notification treats both as empty, so it still shows the number. For someone without a member id I leave memberUserNickName out, as now, because using it would be a separate decision about which names to trust.

Tests should pin the two examples above, plus a member whose nickname is null but whose address-book name is set, which should give the address-book name ahead of phoneName. They should also confirm that a filled nickname still wins over both other names for a member, that a filled address-book name still wins over phoneName for everyone else, and that the all-null and all-empty cases give null and "" respectively. The comment in the method describes the old null-only fallback, so it has to be reworded along with the logic.

@@ -188,12 +188,12 @@
     }
 
     public String getVoipUserNickName(){
-        // Falls back to phoneName only when addressBookDisplayName is null; an empty display name
-        // is returned as is.
+        // A null or empty name never hides a later one: members are shown by nickname first, then
+        // everyone by the address-book name and last by phoneName.
         if(isMPlusUser()){
-            return memberUserNickName;
+            return firstFilledName(memberUserNickName, addressBookDisplayName, phoneName);
         } else {
-            return addressBookDisplayName != null ? addressBookDisplayName : phoneName;
+            return firstFilledName(addressBookDisplayName, phoneName);
         }
     }
 
@@ -325,6 +325,23 @@
 
     public String getAddressBookEmail() {
         return addressBookEmail;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty. Without one, the result is an empty
+     * string if any candidate was empty, and null only if all of them were null.
+     */
+    private static String firstFilledName(String... names) {
+        String fallback = null;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (name != null) {
+                fallback = name;
+            }
+        }
+        return fallback;
     }
 
     @Override
